The small native ad on the symbol details screen always hands its media slot to the ad, even when the ad carries no media at all. That leaves an empty block in an already small layout. There is also no way to ask for a compact ad without media. Wanted: media is shown only when the ad actually provides it, and otherwise collapses to take no space, the way a missing icon already does. The screen can also opt into a compact, media-free variant. Existing code that builds the listener with just the activity keeps today's full layout whenever media is present.

When an ad arrives, onNativeAdLoaded inflates R.layout.small_native and looks up the view with id ad_media. It registers that view with setMediaView unconditionally. It never asks the ad whether it has any media content, and it never changes the media view's visibility. Every other asset gets explicit treatment. A missing body or call to action goes INVISIBLE, and a missing icon goes GONE. The media slot, which is by far the largest area in the layout, is left however the layout declared it.

So if getMediaContent() on the NativeAd returns null, setNativeAd has nothing to put into the registered MediaView. The user then sees an empty rectangle above or beside the text. The header comment says views the ad leaves empty are hidden, but that is not true of the media view today. There is also no way for the details screen to choose a compact ad without media. The only constructor takes the activity and nothing else.

I want two things. First, the media slot should follow the same rule as the icon: when there is no media content it becomes GONE and takes no space. Second, a constructor flag should let the activity ask for a compact ad in which the media slot is never used. The existing one-argument constructor should delegate with the flag set to true. The activity builds the listener today with forNativeAd(new SymbolDetailsNativeAdLoadedListener(this)), and that call keeps compiling and keeps showing media whenever the ad has some.

I choose GONE rather than INVISIBLE for the media view. The file already separates the two. Body and call to action keep their space so the text block does not jump, while the icon slot collapses. A missing media block is the case where keeping the space does the most harm, and the compact mode only makes sense if the layout actually shrinks. GONE matches the icon and matches that intent.

I could always register the media view and only toggle its visibility. I prefer to call setMediaView only when the media view is actually going to be used. That way setNativeAd never binds content to a view the user cannot see. When media is present, I also pass the content to the view directly with setMediaContent, before making it VISIBLE. This mirrors how the icon gets its drawable before it is shown, so an empty media slot is never shown either. setNativeAd still runs last, after every asset view in use has been registered and filled. I adjust that comment so it stays true now that the media view is sometimes left unregistered.

The new field follows the style of the existing one: a public final boolean named showMedia next to the public final activity field. I add a short comment saying what false means. The flag is read once per load, inside the callback. A listener built in compact mode therefore stays compact for every ad it receives, which is what a screen choosing a layout wants.

The media view is now dereferenced to set its visibility, so I wrap it in Objects.requireNonNull, the same way the body, call-to-action and icon views are checked. The layout presumably contains ad_media, since the view is already registered today. If it ever lost that id, the failure would appear at this point with a clear cause, just as it would for the other assets.

Two examples. Take an ad whose getMediaContent() is null, with the listener built the usual way. Today the MediaView is registered and keeps whatever visibility the layout gives it. After setNativeAd it is empty but still occupies its space. With the new code the condition is false because the media content is null. The view is set to GONE, setMediaView is never called, and the headline, body, icon and button fill the frame. Now take an ad that does carry media, with the listener built as new SymbolDetailsNativeAdLoadedListener(activity, false). Today that constructor does not exist. With the new code the media view is GONE even though content is available. With the flag true, the same ad gets its media view registered, given the content and made VISIBLE.

No other part of the method needs to change. The body, call-to-action and icon handling and the replacement of adsFrame's contents stay as they are. The header comment at the top needs a correction, because it currently says the media view is always registered. I rewrite it to say the media view is used only when the ad has media and the listener allows it, and is GONE otherwise. The class comment gains a mention of the compact option.

A test should cover four cases. With a null media content and the default constructor, the ad_media view is GONE and the NativeAdView has no media view registered. With media present and the default constructor, the view is VISIBLE, registered, and holds the ad's content. With media present and showMedia false, the view is GONE. The one-argument constructor must set showMedia to true, so existing callers keep the media-rich layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the small native ad for the symbol details screen as soon as an ad arrives. It inflates
- * the layout and registers the media, headline, body, call-to-action and icon views with the
- * NativeAdView. It fills each view from the ad, hiding the ones the ad leaves empty. Finally it
- * replaces the contents of the activity's ad frame with the result, and the ad itself is kept in
- * the activity's nativeAd field.
+ * the layout and registers the headline, body, call-to-action and icon views with the
+ * NativeAdView. The media view is registered only when the ad has media content and the listener
+ * was not built in compact mode; otherwise it is GONE and takes no space. It fills each view from
+ * the ad, hiding the ones the ad leaves empty. Finally it replaces the contents of the activity's
+ * ad frame with the result, and the ad itself is kept in the activity's nativeAd field.
  */
 package app.listeners;
 
@@ -19,12 +20,23 @@
 
 import java.util.Objects;
 
-/** Fills the small native ad layout and puts it into the symbol details screen. */
+/**
+ * Fills the small native ad layout and puts it into the symbol details screen, optionally as a
+ * compact ad without media.
+ */
 public final class SymbolDetailsNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final RTO_SymbolsDetailsActivity activity;
+    // When false the media slot is never used, giving a compact ad of headline, body, icon and
+    // call to action only.
+    public final boolean showMedia;
 
     public SymbolDetailsNativeAdLoadedListener(RTO_SymbolsDetailsActivity activity) {
+        this(activity, true);
+    }
+
+    public SymbolDetailsNativeAdLoadedListener(RTO_SymbolsDetailsActivity activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -36,7 +48,18 @@
         // added to adsFrame.
         NativeAdView adView = (NativeAdView) host.getLayoutInflater().inflate(R.layout.small_native, null);
         MediaView mediaView = adView.findViewById(R.id.ad_media);
-        adView.setMediaView(mediaView);
+        Objects.requireNonNull(mediaView);
+        if (this.showMedia && nativeAd.getMediaContent() != null) {
+            // Registered only when there is something to show, so setNativeAd never binds to an
+            // unseen view. The content is set before the view is made visible.
+            adView.setMediaView(mediaView);
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            // Without media, or in compact mode, the slot is GONE and takes no space, like a
+            // missing icon.
+            mediaView.setVisibility(View.GONE);
+        }
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
@@ -85,8 +108,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // setNativeAd runs only after every asset view is registered and filled, which binds the
-        // ad to those views.
+        // setNativeAd runs only after every asset view in use is registered and filled, which
+        // binds the ad to those views; an unused media view stays unregistered.
         adView.setNativeAd(nativeAd);
         // Clearing the frame first means a newly loaded ad replaces the previous one instead of
         // being stacked beside it.
